FramebufferRenderer can only put a whole texture on the quad. There is no way to show a texture only where a mask allows it, so an effect that should cover part of a picture, with soft edges, needs a shader written somewhere else. We want the renderer to draw a texture through a second mask texture, over what the bound target already holds, for both plain and external textures. The mask needs its own orientation, independent of the texture matrix. Existing draws must give the same result, the caller's blend settings must survive, and release must still free everything.

The fragment shader the renderer uses today ends in a single statement: gl_FragColor is the sample of inputImageTexture at textureCoordinate. The class comment says the same in words: one texture over the quad, into whatever frame buffer is bound. Nothing in that pipeline takes a second texture, so the only area control a caller has is which geometry and coordinates it passes. A rectangle can be restricted that way. A brushed or feathered region cannot.

The need is real in this program. BlurActivity renders a source texture and then a mask texture through this same class as two separate calls, the mask with a flip matrix in the texture matrix position. Combining the two presumably happens in a shader elsewhere. Since this class already knows about quads, matrices and the external sampler, it is the natural place for a draw that takes both textures at once.

I add one public method, drawThroughMask, whose leading arguments match those of draw, followed by the mask texture and a matrix for it. The result is the texture scaled by the mask and blended over the target. A mask value of 1 lets the texture cover the target, 0 leaves the target alone, and values in between give a soft edge.

The first design question is whether to extend the existing shader or to build a second program. A single program with a uniform switch would make every ordinary draw carry a mask sampler and a branch it never uses, and would put existing output at risk for a feature most callers ignore. A second program, built when a masked draw first needs it, costs nothing to those who never ask, and the existing program keeps its sources and its locations. The price is a second set of location fields and some repeated binding calls, which I accept in exchange for leaving the ordinary path alone.

The external case needs care, because the sampler type differs and the OES variant needs its extension directive ahead of the shader body. Rather than keep two near-identical masked fragment shaders, I keep one body that declares its source as SOURCE_SAMPLER and let the init step prepend the definition. For an external renderer that prefix is the extension line plus a define to samplerExternalOES; for a plain one it is a define to sampler2D. The mask is always a sampler2D, since a mask is painted or computed rather than streamed from a SurfaceTexture.

Which mask channel to read matters. Alpha would fail on an opaque black-and-white mask, where alpha is 1 everywhere and the whole texture would show. Red works there, and it also works for white strokes on transparency when colours are premultiplied, because a white pixel at alpha 0.5 is then stored with red 0.5. The one layout it does not serve is an alpha-only texture, whose red samples as 0, so the method comment names the red channel explicitly.

For blending I multiply all four components of the sample by the coverage and use GL_ONE with GL_ONE_MINUS_SRC_ALPHA. That is the correct over operation for premultiplied colours, which is what Android bitmap uploads normally give and what opaque video frames trivially satisfy. With GL_SRC_ALPHA as the source factor, the colour would be scaled by the coverage twice and soft edges would turn dark.

As an example, take an opaque texel (0.8, 0.4, 0.2, 1) drawn over an opaque blue target (0, 0, 1, 1), where the mask reads 0.25. The present shader emits (0.8, 0.4, 0.2, 1) whatever any mask holds, so with blending off the target simply becomes that colour. The masked shader emits (0.2, 0.1, 0.05, 0.25), the target contributes three quarters of itself, (0, 0, 0.75, 0.75), and the pixel ends as (0.2, 0.1, 0.8, 1): a quarter of the texture, three quarters of the blue, still opaque.

A second example covers a translucent source. A premultiplied texel (0.5, 0, 0, 0.5) over white, with the mask at 1, gives (0.5, 0, 0, 0.5) plus (0.5, 0.5, 0.5, 0.5), which is (1, 0.5, 0.5, 1). With the mask at 0 the shader emits all zeros, the destination factor is 1, and white stays white. So the texture's own transparency and the mask combine as a user would expect.

Orientation is the next point. If the mask shared the texture's final coordinates, a caller that crops or flips the source with textureMatrix would crop or flip the mask too. The vertex shader therefore computes maskCoordinate from the raw inputTextureCoordinate through maskMatrix, separately from texMatrix. For a coordinate (0.2, 0.3), a texture matrix that halves both axes samples the source at (0.1, 0.15), while a null mask matrix still samples the mask at (0.2, 0.3). A vertical flip on the mask alone samples it at (0.2, 0.7). A custom textureBuffer does feed both, and the method comment says so; a separate mask buffer would add a third attribute for a case the matrix can usually compensate.

Blending is global GL state, and the class promises in its header to unbind what it binds, so the masked draw must not leak it. I record whether GL_BLEND is on and read the four blend factors before changing them, then restore the factors with glBlendFuncSeparate and disable blending only if it was off. Restoring just the enable flag would not be enough: code that sets its factors once and toggles blending later would silently inherit mine. The blend equation is left as the caller has it, which I take to be the default add.

Texture units deserve the same attention. The source goes on unit 0 and the mask on unit 1, and both samplers are pointed at their units explicitly. Afterwards the mask is unbound first, while unit 1 is still active, and then unit 0 is made active and its texture unbound, so later code that binds a texture without choosing a unit lands on unit 0. The mask unbinds from GL_TEXTURE_2D and the source from its own target, which differ on an external renderer.

The lifecycle has to follow. The present release deletes program and sets it to 0 so that the next draw builds again; the masked program gets the same treatment in its own condition, because a renderer may have built either one, both or neither. The header, the class comment and the comment on the identity matrix all speak of a single program or of two matrices, so they need to be brought in line. The new method adds a public name to a class with several subclasses, and a clash there is unlikely but worth confirming by a build.

Tests have to run on a device or emulator with a GL context, reading pixels back from a small frame buffer. I would pin the 0, 0.25 and 1 mask values within a rounding step, the mask staying put while textureMatrix changes, and a flipped maskMatrix moving only the mask. Further checks should set unusual blend factors, with blending on and then off, and compare the state after the draw; confirm that an ordinary draw gives the same pixels before and after a masked one; and draw masked again after release. An external texture case probably needs a SurfaceTexture fixture, but it is the only way to exercise the prepended extension line.

@@ -2,8 +2,9 @@
  * Draws one texture onto a quad with a small shader pair, choosing the plain sampler2D program or
  * the external OES one at construction. Every draw builds the program on first use, binds the
  * buffers, matrices and texture, draws a four-vertex strip, and then unbinds all of it. Callers
- * bind the target first, for example a FrameBuffer, and release deletes the program so that the
- * next draw builds it again.
+ * bind the target first, for example a FrameBuffer. A second program, built only once a masked draw
+ * asks for it, blends the texture through a mask over what the target holds. Release deletes both
+ * programs so that the next draw builds the one it needs again.
  */
 package prilaren.com.pack.opengl.core;
 
@@ -18,7 +19,7 @@
 /**
  * Draws one texture over the quad into whatever frame buffer is bound. Each argument left null
  * takes its default: the full quad, the identity matrices, the upright texture coordinates.
- * The program is made on the first draw, on the GL thread.
+ * Each program is made on the first draw that needs it, on the GL thread.
  */
 public class FramebufferRenderer {
     /**
@@ -56,7 +57,38 @@
             "}\n";
 
     /**
-     * Serves as the default for both matrices when a caller passes null, and is only read after
+     * As VERTEX_SHADER, with a second coordinate for the mask. It skips texMatrix and has a matrix
+     * of its own, so cropping or flipping the texture leaves the mask where it is on the quad.
+     */
+    private static final String MASKED_VERTEX_SHADER =
+            "attribute vec4 position;\n" +
+            "attribute vec4 inputTextureCoordinate;\n" +
+            "uniform mat4 vertexMatrix;\n" +
+            "uniform mat4 texMatrix;\n" +
+            "uniform mat4 maskMatrix;\n" +
+            "varying vec2 textureCoordinate;\n" +
+            "varying vec2 maskCoordinate;\n" +
+            "void main() {\n" +
+            "    gl_Position = vertexMatrix * position;\n" +
+            "    textureCoordinate = (texMatrix * inputTextureCoordinate).xy;\n" +
+            "    maskCoordinate = (maskMatrix * inputTextureCoordinate).xy;\n" +
+            "}\n";
+    /**
+     * Not complete by itself: initMasked puts the definition of SOURCE_SAMPLER in front of it.
+     */
+    private static final String MASKED_FRAGMENT_SHADER =
+            "precision mediump float;\n" +
+            "varying vec2 textureCoordinate;\n" +
+            "varying vec2 maskCoordinate;\n" +
+            "uniform SOURCE_SAMPLER inputImageTexture;\n" +
+            "uniform sampler2D maskTexture;\n" +
+            "void main() {\n" +
+            "    float coverage = texture2D(maskTexture, maskCoordinate).r;\n" +
+            "    gl_FragColor = texture2D(inputImageTexture, textureCoordinate) * coverage;\n" +
+            "}\n";
+
+    /**
+     * Serves as the default for every matrix when a caller passes null, and is only read after
      * the static block.
      */
     private static final float[] IDENTITY = new float[16];
@@ -79,6 +111,17 @@
     private int vertexMatrixUniform;
     private int texMatrixUniform;
     private int textureUniform;
+    /**
+     * The program for drawThroughMask, 0 while it is not built, and its own locations.
+     */
+    private int maskedProgram;
+    private int maskedPositionAttr;
+    private int maskedTexCoordAttr;
+    private int maskedVertexMatrixUniform;
+    private int maskedTexMatrixUniform;
+    private int maskMatrixUniform;
+    private int maskedTextureUniform;
+    private int maskTextureUniform;
 
     public FramebufferRenderer() {
         this(false);
@@ -100,6 +143,21 @@
         vertexMatrixUniform = GLES20.glGetUniformLocation(program, "vertexMatrix");
         texMatrixUniform = GLES20.glGetUniformLocation(program, "texMatrix");
         textureUniform = GLES20.glGetUniformLocation(program, "inputImageTexture");
+    }
+
+    private void initMasked() {
+        // The extension line has to stay ahead of the shader body.
+        String samplerType = external
+                ? "#extension GL_OES_EGL_image_external : require\n#define SOURCE_SAMPLER samplerExternalOES\n"
+                : "#define SOURCE_SAMPLER sampler2D\n";
+        maskedProgram = GlUtil.createProgram(MASKED_VERTEX_SHADER, samplerType + MASKED_FRAGMENT_SHADER);
+        maskedPositionAttr = GLES20.glGetAttribLocation(maskedProgram, "position");
+        maskedTexCoordAttr = GLES20.glGetAttribLocation(maskedProgram, "inputTextureCoordinate");
+        maskedVertexMatrixUniform = GLES20.glGetUniformLocation(maskedProgram, "vertexMatrix");
+        maskedTexMatrixUniform = GLES20.glGetUniformLocation(maskedProgram, "texMatrix");
+        maskMatrixUniform = GLES20.glGetUniformLocation(maskedProgram, "maskMatrix");
+        maskedTextureUniform = GLES20.glGetUniformLocation(maskedProgram, "inputImageTexture");
+        maskTextureUniform = GLES20.glGetUniformLocation(maskedProgram, "maskTexture");
     }
 
     public void draw(FloatBuffer vertexBuffer, FloatBuffer textureBuffer, float[] textureMatrix,
@@ -156,12 +214,69 @@
     }
 
     /**
-     * GL calls need a current context, so this must run on the GL thread that built the program.
+     * As draw, but the red channel of the mask decides how much of the texture shows: at 1 the
+     * texture covers the target, at 0 the target stays as it is. Colours are taken as premultiplied
+     * by alpha. The mask is a plain 2D texture even when the drawn one is external, and it is
+     * sampled at the coordinates of textureBuffer through maskMatrix, whatever textureMatrix does.
+     */
+    public void drawThroughMask(FloatBuffer vertexBuffer, FloatBuffer textureBuffer, float[] textureMatrix,
+                                float[] vertexMatrix, int textureId, int maskId, float[] maskMatrix) {
+        if (maskedProgram == 0) {
+            initMasked();
+        }
+        // The caller's blend state is read here and put back after the draw.
+        boolean blended = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        int[] blendFunc = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, blendFunc, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, blendFunc, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, blendFunc, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, blendFunc, 3);
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        GLES20.glUseProgram(maskedProgram);
+        FloatBuffer vertices = vertexBuffer != null ? vertexBuffer : GlUtil.VERTEX_BUFFER;
+        FloatBuffer coords = textureBuffer != null ? textureBuffer : GlUtil.TEXTURE_BUFFER;
+        vertices.position(0);
+        GLES20.glVertexAttribPointer(maskedPositionAttr, 2, GLES20.GL_FLOAT, false, 0, vertices);
+        GLES20.glEnableVertexAttribArray(maskedPositionAttr);
+        coords.position(0);
+        GLES20.glVertexAttribPointer(maskedTexCoordAttr, 2, GLES20.GL_FLOAT, false, 0, coords);
+        GLES20.glEnableVertexAttribArray(maskedTexCoordAttr);
+        GLES20.glUniformMatrix4fv(maskedVertexMatrixUniform, 1, false, vertexMatrix != null ? vertexMatrix : IDENTITY, 0);
+        GLES20.glUniformMatrix4fv(maskedTexMatrixUniform, 1, false, textureMatrix != null ? textureMatrix : IDENTITY, 0);
+        GLES20.glUniformMatrix4fv(maskMatrixUniform, 1, false, maskMatrix != null ? maskMatrix : IDENTITY, 0);
+        int target = external ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(target, textureId);
+        GLES20.glUniform1i(maskedTextureUniform, 0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskId);
+        GLES20.glUniform1i(maskTextureUniform, 1);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        // The mask is unbound first, so that unit 0 is the active one afterwards.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(target, 0);
+        GLES20.glDisableVertexAttribArray(maskedPositionAttr);
+        GLES20.glDisableVertexAttribArray(maskedTexCoordAttr);
+        GLES20.glUseProgram(0);
+        GLES20.glBlendFuncSeparate(blendFunc[0], blendFunc[1], blendFunc[2], blendFunc[3]);
+        if (!blended) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+    }
+
+    /**
+     * GL calls need a current context, so this must run on the GL thread that built the programs.
      */
     public void release() {
         if (program != 0) {
             GLES20.glDeleteProgram(program);
             program = 0;
         }
+        if (maskedProgram != 0) {
+            GLES20.glDeleteProgram(maskedProgram);
+            maskedProgram = 0;
+        }
     }
 }
